A field, local variable or parameter declared with C-style brackets after its name, such as "int a[][]" or "String args[][]", keeps one "[]" on its name and loses a dimension from its type. All of its brackets should move to the type.

The adaptor accepts the old C-style array syntax, where brackets follow the variable name. The plain declarator, the assigning declarator and the formal parameter callbacks all check once whether the printed name ends with "[]". If it does, they move that one pair onto the type. A second pair is never looked at.

So "int a[][];" gives fieldName "a[]" and localType "int[]". registerType then records "a[]" with "int[]", and the FieldNode gets the same name and type. Neither matches the declaration, and later lookups by the name "a" miss the field. "String args[][]" as a parameter likewise gives a ParameterNode named "args[]" of type "String[]".

The fix is to repeat the move for as long as the name still ends in "[]", turning each `if` into a `while`. A shared helper is not worth it. Each site keeps its own local name and type pair, and a helper would have to return two strings. A loop keeps the code in the file's current shape. With the loop, "int a[][]" gives "a" and "int[][]", and "int a[]" still gives "a" and "int[]" as today. The assigning declarator prints only the id child, so "int a[][] = {{1}}" is covered the same way and the initializer text is unaffected. The loop ends because each pass shortens the name by two characters. A bare identifier never ends in "[]", so the name cannot shrink to empty. The explanatory comment on the first declarator says exactly one trailing "[]" is moved, and it has to change to say all of them are.

A test should compile "class A { int a[][]; void m(String s[][]) {} }". It should check that the field is named "a" with type "int[][]" and the parameter is named "s" with type "String[][]". It should also check that a single-bracket declaration gives the same result as before.

@@ -286,11 +286,11 @@
 
 	public void inAVariableDeclaratorIdVariableDeclarator(
 		AVariableDeclaratorIdVariableDeclarator node) {
-		// Example: for "int a[]", fieldName becomes "a" and the type becomes "int[]"; one trailing
-		// "[]" is moved from the name to the type.
+		// Example: for "int a[][]", fieldName becomes "a" and the type becomes "int[][]"; every
+		// trailing "[]" is moved from the name to the type.
 		fieldName = prettyPrint(node);
 		String localType = fieldType;
-		if (fieldName.endsWith("[]")) {
+		while (fieldName.endsWith("[]")) {
 			localType = localType + "[]";
 			fieldName = fieldName.substring(0, fieldName.length() - 2);
 		}
@@ -310,7 +310,7 @@
 		// the initializer is not part of it.
 		fieldName = prettyPrint(node.getVariableDeclaratorId());
 		String localType = fieldType;
-		if (fieldName.endsWith("[]")) {
+		while (fieldName.endsWith("[]")) {
 			localType = localType + "[]";
 			fieldName = fieldName.substring(0, fieldName.length() - 2);
 		}
@@ -387,7 +387,7 @@
 		String type = prettyPrint(node.getType());
 		// Same "[]" move as declarators: "String args[]" gives the name "args" and the type
 		// "String[]".
-		if (name.endsWith("[]")) {
+		while (name.endsWith("[]")) {
 			type = type + "[]";
 			name = name.substring(0, name.length() - 2);
 		}
